StopVisit's parcel code handles nullable fields unevenly. Nullable booleans have a conversion for each direction, but the -1 that stands for a missing time is repeated for every time field on the write side and decoded somewhere else. Each null encoding should be defined once, with its write and read halves side by side, so they cannot drift apart. The parcel contents must stay exactly as they are.

In writeToParcel, each of the four times is written with its own `?: -1L`, while the code that turns -1 back into null sits in the companion as `Long.toNullableDateTime()`. The two nullable booleans do go through `toParcelInt()` and `toNullableBoolean()`, so one class uses two styles for the same job. To check that a null time survives the round trip, a reader has to compare four elvis expressions with a helper further down. If someone adds a fifth time and mistypes the sentinel, the compiler says nothing, and a missing time comes back as a real instant around 1970.

I want the encoding expressed as operations on Parcel itself, in pairs: `writeNullableDateTime` with `readNullableDateTime`, and `writeNullableBoolean` with `readNullableBoolean`. Each pair sits together in the companion, so the sentinel and its decoding are read in one glance. The call sites then say only which field is written or read. They no longer mix the choice of primitive with a conversion. The helpers can stay private, because writeToParcel and `CREATOR` both live inside the class.

A smaller step would be a `toParcelLong()` on `DateTime?`, mirroring `toParcelInt()`. That removes the repeated sentinel, but every call site would still have to pair the right primitive call with the right conversion. Another candidate is Parcel's own `writeValue` and `readValue`, which accept null directly. I rule it out because it adds a type tag to each value and needs casts on reading, so the parcel layout would change for no gain in behaviour. Keeping `writeLong` and `writeInt` underneath leaves the same values in the same order.

Two inputs show the equivalence. With `expectedDepartureTime` null, the present code writes -1L and reads null back; the new helper also writes -1L, and its counterpart returns null. With a time at 1700000000000 milliseconds, both versions write that number and rebuild it with `DateTime(Long)`, so the result still takes the default time zone, as it does now. For `cancelled`, false still travels as 0 and comes back as false, and null still travels as -1. The boolean reader keeps its tolerance too: any negative int means null and any other nonzero int means true. The one ambiguous value, an instant exactly one millisecond before the epoch, is still read as null, and I leave that alone because changing it would mean changing the layout.

The constructor and its properties do not change, so the code that builds StopVisit, such as the JSON adapter and the mocks, needs no adjustment. A test should write a visit to a Parcel, reset the position and read it back through `CREATOR`. One case should have all four times and both booleans null, and another should have four distinct times with one boolean true and the other false. Distinct values matter because swapping two neighbouring times would otherwise go unnoticed.

@@ -40,39 +40,43 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayTime)
-        dest.writeLong(aimedArrivalTime?.millis ?: -1L)
-        dest.writeLong(expectedArrivalTime?.millis ?: -1L)
-        dest.writeLong(aimedDepartureTime?.millis ?: -1L)
-        dest.writeLong(expectedDepartureTime?.millis ?: -1L)
+        dest.writeNullableDateTime(aimedArrivalTime)
+        dest.writeNullableDateTime(expectedArrivalTime)
+        dest.writeNullableDateTime(aimedDepartureTime)
+        dest.writeNullableDateTime(expectedDepartureTime)
         dest.writeString(destinationName)
-        dest.writeInt(isRealTime.toParcelInt())
-        dest.writeInt(cancelled.toParcelInt())
+        dest.writeNullableBoolean(isRealTime)
+        dest.writeNullableBoolean(cancelled)
         dest.writeString(_restriction?.name)
         links.writeToParcel(dest, flags)
     }
 
     companion object {
-        private fun Boolean?.toParcelInt(): Int = when (this) {
+        private fun Parcel.writeNullableDateTime(value: DateTime?) = writeLong(value?.millis ?: -1L)
+
+        private fun Parcel.readNullableDateTime(): DateTime? =
+            readLong().let { if (it == -1L) null else DateTime(it) }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeInt(when (value) {
             null -> -1
             false -> 0
             true -> 1
-        }
+        })
 
-        private fun Int.toNullableBoolean(): Boolean? = if (this < 0) null else this != 0
-
-        private fun Long.toNullableDateTime(): DateTime? = if (this == -1L) null else DateTime(this)
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readInt().let { if (it < 0) null else it != 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<StopVisit> = object : Parcelable.Creator<StopVisit> {
             override fun createFromParcel(parcel: Parcel): StopVisit = StopVisit(
                 displayTime = parcel.readString() ?: "",
-                aimedArrivalTime = parcel.readLong().toNullableDateTime(),
-                expectedArrivalTime = parcel.readLong().toNullableDateTime(),
-                aimedDepartureTime = parcel.readLong().toNullableDateTime(),
-                expectedDepartureTime = parcel.readLong().toNullableDateTime(),
+                aimedArrivalTime = parcel.readNullableDateTime(),
+                expectedArrivalTime = parcel.readNullableDateTime(),
+                aimedDepartureTime = parcel.readNullableDateTime(),
+                expectedDepartureTime = parcel.readNullableDateTime(),
                 destinationName = parcel.readString(),
-                isRealTime = parcel.readInt().toNullableBoolean(),
-                cancelled = parcel.readInt().toNullableBoolean(),
+                isRealTime = parcel.readNullableBoolean(),
+                cancelled = parcel.readNullableBoolean(),
                 _restriction = parcel.readString()?.let { StopRestriction.valueOf(it) },
                 links = StopVisitLinks.CREATOR.createFromParcel(parcel)
             )
